The orientation handler always assumes the device starts at 0 degrees. A screen that is already in landscape when delivery starts gets a needless callback for the angle it is at, and none if the device is actually upright. Let callers start delivery from a known right angle with `enable(currentDegree)`, and read the held degree through `lastOrientationDegree`. Plain `enable()` must behave as before.

The handler compares new readings against lastOrientationDegree, and that field is private and initialised to 0. Its own comment spells out the consequence: a first reading near 0 produces no callback. That is right only when the screen really is at 0 when delivery begins. The plain enable() checks canDetectOrientation() and starts the listener, so a caller has no way to say that the screen is already somewhere else. The activity that uses this class disables a handler and also constructs new ones, so a degree reached under one handler is probably lost when the next one takes over.

Take a screen laid out for 90 when a fresh handler is enabled. If the device is held near 90, the held value is 0, so the first reading there counts as a change and the callback gets 90 again, although nothing has turned. If the device is held at 0 instead, the reading matches the held 0, no callback comes, and the screen stays in landscape. With enable(90) the held value is 90 before delivery starts: the reading near 90 is quiet, and the reading at 0 differs and is reported.

I prefer an enable that takes the degree over another constructor parameter. The existing construction passes a context and a callback, and a defaulted parameter after the callback would get in the way of trailing-lambda calls. The starting angle also belongs to the moment delivery starts, not to the moment the object is built, so the same handler can be disabled and later enabled from a different angle. Making lastOrientationDegree readable, with its setter still private, lets a caller carry the value from an old handler to a new one without keeping its own copy.

The argument has to be one of 0, 90, 180 and 270. A value such as 45 could never equal a snapped degree, so the first snapped reading would always call back and the option would quietly do nothing useful. Passing a Surface rotation constant is an easy slip, since ROTATION_90 is the integer 1, and I want that to fail with an IllegalArgumentException. The check runs before the assignment, so a rejected call leaves the held value alone. The comment also has to say that the degree is meant in the callback's sense, because display rotation counts the opposite way from device orientation.

The assignment comes before the call to enable(), so no reading can be compared with the old value once delivery starts. On a device without a usable sensor the value is stored and nothing else happens. The field's comment needs rewording, since 0 is now only the default start. Tests should pin that enable() on a new handler still holds 0, that enable(90) stays silent at 90 and reports 0, and that 45, 360 and -90 are rejected with the held degree unchanged.

@@ -23,9 +23,13 @@
 
     private var listener: OrientationEventListener
     /**
-     * Starts at 0, so a first reading near 0 produces no callback.
+     * The degree new readings are compared with: the last one reported, or the starting one when
+     * nothing has been reported yet. Starts at 0 unless [enable] is given another degree, and a
+     * first reading near the starting degree produces no callback. Can be passed to [enable] of a
+     * new handler to carry on from where this one stopped.
      */
-    private var lastOrientationDegree = 0
+    var lastOrientationDegree = 0
+        private set
 
 
     init {
@@ -65,6 +69,27 @@
         }
     }
 
+    /**
+     * Starts delivery with [currentDegree] taken as the degree already in effect, so that only a
+     * turn away from it is reported. Use this when the screen may not be at 0 to begin with.
+     *
+     * The degree has the same meaning as the one given to the callback: 0, 90, 180 or 270. It is
+     * neither a Surface.ROTATION_* constant nor the display rotation, which counts the other way.
+     *
+     * @throws IllegalArgumentException for any other value; the held degree is then unchanged.
+     */
+    fun enable(currentDegree: Int) {
+        require(currentDegree in 0..270 && currentDegree % 90 == 0) {
+            "currentDegree must be 0, 90, 180 or 270, was $currentDegree"
+        }
+        // Set before delivery starts, so the first reading is compared with the new value.
+        lastOrientationDegree = currentDegree
+        enable()
+    }
+
+    /**
+     * Starts delivery and keeps the degree held so far, which is 0 for a new handler.
+     */
     fun enable() {
         // Does nothing when no sensor can report orientation; disable applies the same check.
         if (listener.canDetectOrientation()) {
